Tapping a country row can select the wrong row. Each row remembers its position from when it was last bound. If the caller inserts or removes countries and notifies only those items, rows shift without being rebound. A tap then reports one country but puts the check mark on a different row. A tap must always select and report the row the user actually touched.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures two values: the `position` argument and the `country` fetched for it. On a tap it writes that captured `position` into `selectedPosition`, reports the captured `country`, and calls `notifyDataSetChanged`. The trouble is that a bind is not repeated whenever a row's position changes. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders to their new places without calling `onBindViewHolder` again. The closure then holds a position that no longer matches the row on screen. The captured country is still the right one for that row, so the two values fall out of step.

An example. The list is A, B, C, all bound. The caller inserts D at index 0 and calls `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its listener still holds 0. Tapping A reports A to the listener and sets `selectedPosition` to 0. After the redraw, the check icon appears on D. With the position read at tap time, the same tap gives `getAdapterPosition()` of 1. The adapter reports `countries.get(1)`, which is A, and the check lands on A. The reported country and the marked row agree again.

I move the click handling out of the bind and into the `CountryViewHolder` constructor. There it is set once per holder and asks the holder for its current adapter position when the tap happens. I considered keeping the listener in the bind and calling `holder.getAdapterPosition()` inside it. That would fix the position, but the bind would still allocate a new listener on every scroll, and capturing values at bind time is what made stale captures possible in the first place. The holder is an inner class, so it can reach `listener`, `countries`, the static `selectedPosition` and the adapter's `notifyDataSetChanged` directly. No new state is needed.

The country is no longer captured. It is looked up from `countries` with the live position, so the reported object and `selectedPosition` always come from the same index. While a row is being removed or during a pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than writing -1 or indexing the list with it. The existing rule stays as it was: with no listener set, a tap changes nothing, including the selection. The full redraw after a tap is also unchanged, so the old row still hides its icon and the new one shows it. Nothing a caller passes to the constructor changes.

A test should bind a few rows, insert an item at the front with only `notifyItemInserted`, and then tap an existing row. It should check that the reported country is the row's country and that `selectedPosition` equals that row's new index. A second case should check that a tap while the holder has no adapter position leaves `selectedPosition` untouched and does not call the listener.

@@ -62,20 +62,6 @@
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener a click does nothing, not even change the selection.
-                // notifyDataSetChanged rebinds every row, so the old selected row hides its icon
-                // and the new one shows it.
-                if (listener != null) {
-                    selectedPosition = position;
-                    listener.onCountrySelected(country);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @NonNull
@@ -103,6 +89,25 @@
             flagIcon = itemView.findViewById(R.id.country_flag);
             title = itemView.findViewById(R.id.country_title);
             root = itemView.findViewById(R.id.rootView);
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener a click does nothing, not even change the selection.
+                    if (listener == null)
+                        return;
+                    // The position is read at click time, because rows can move after binding
+                    // when items are inserted or removed without a full rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectedPosition = position;
+                    listener.onCountrySelected(countries.get(position));
+                    // notifyDataSetChanged rebinds every row, so the old selected row hides its
+                    // icon and the new one shows it.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
